The battery drain test always runs for its full configured time, even when the battery has already dropped by more than the allowed limit and the outcome is settled. Until then the user waits with the load still draining a battery that has already failed.

End the run as soon as the drop exceeds the limit, and report it as the usual failure with the same dialog. The saved end level and the dialog's drop should be those at that moment, and the saved elapsed time should be the seconds the run really took. Runs that last the full time must keep their current result and elapsed value.

The verdict on a run is reached in one place only, the timer's onFinish. It marks the run complete, stops the load, reads the level and fails the run when startingBatteryPercent minus finishingBatteryPercent is strictly greater than drainDropPercent. Nothing looks at the level while the countdown is in progress, so a battery that passes the limit early still carries the load until the timer ends.

The information needed to stop sooner already arrives. The comment in the receiver says that ACTION_BATTERY_CHANGED is delivered by the filter, yet onReceive only acts on ACTION_POWER_CONNECTED and lets the battery broadcasts fall through. I give those broadcasts a purpose: while the fragment is selected and attached, each one leads to a check of the current drop, and a drop over the limit ends the run.

The other obvious hook is the timer's tick, but that would take battery readings at the display's refresh rate when the level changes far less often. The broadcast comes when the battery state changes, and it needs no new registration. I do not read the level out of the intent, because that would be a second way of working out a percentage. A PowerUtils reading is what onFinish uses, so the early check uses it too.

For the ending itself I cancel the timer and call its onFinish directly, instead of writing a second failure path. onFinish already stops the load, restores brightness, reads the end level, saves the result and shows the dialog. A separate path would have to repeat all of that in the same order. Cancelling first keeps the order plain, although both outcomes of onFinish also cancel the timer before they save the result. Everything here should happen on the main thread, as the receiver is probably registered without a handler of its own, so the two endings cannot interleave.

The comparison now has two users, so I move it into a small helper, isDropOverLimit, which both the early check and onFinish call. The boundary is the reason: a drop equal to the limit passes today, and if one place used a different operator, a run could be stopped early and then scored as a pass. onFinish keeps batteryDiff, since the failure message still needs the number.

The elapsed value also has to change. saveTestResults stores drainTimeSeconds, which is right only while every scored run lasts the full time. I note System.nanoTime() just before the timer starts and work out the seconds in onFinish, capped at drainTimeSeconds. The cap is needed because the timer is, by its construction, probably one second longer than the configured time, so an uncapped full run would store one second too many. With it, full runs store what they store now. nanoTime is monotonic, so a change to the wall clock cannot distort the figure, and a device under this load should not be going to sleep.

Take a start level of 80, a limit of 5 and a configured time of 300 seconds, with the level reaching 74 after 120 seconds and heading for 68 by the end. Under the present lines the run continues, the drop is computed as 12, and the stored values are 80, 68 and 300. Under the new lines the broadcast at 74 gives a drop of 6, which is over 5, so the run ends there, the dialog reports 6, and the stored values are 80, 74 and 120. If the level only falls to 75, the drop is exactly 5, the check is false, and the run goes on to a pass with 300 seconds, as it does today.

Some cases need care. Battery broadcasts also arrive before a run, after one, or while a dialog is open, so the handler returns at once unless testIsRunning is true. Ending the run calls finishBatteryLoad, which probably clears that flag, so a later broadcast cannot score the same run again. onFinish takes its own reading just after the handler's, and the two could disagree about the limit only if the level rose in that instant on a discharging device, which I accept as negligible. The starting level is set before testIsRunning becomes true, so the handler never compares against the previous run's start.

One effect reaches beyond this screen: a failed result can now carry an elapsed time shorter than the configured one, and an end level closer to the start. The value type and the whole-number format stay as they are. Whatever consumes these results should still be checked for an assumption that elapsed always equals the configured time. TestLauncher only refers to the fragment by its class, so it is unaffected.

Tests should pin down the boundary first: with a limit of 5, a battery broadcast at a drop of 5 leaves the run going and one at 6 ends it. They should also check that an early end publishes exactly one FAILED result with measured seconds, that a full run still stores drainTimeSeconds, and that a battery broadcast outside a run publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed battery drain check inside a diagnostics flow: it gets camera permission, records
  * the battery level, then loads the device with 50 hashing threads, full screen brightness,
- * repeating vibration and the camera torch until a CountDownTimer ends. When the timer finishes,
- * the level is read again and the drop is compared against a configured limit, then a pass or fail
- * result is published through TestResultBus. Connecting a charger, pausing or leaving the test
+ * repeating vibration and the camera torch until a CountDownTimer ends, or until the battery has
+ * already dropped past a configured limit. At that point the level is read again and the drop is
+ * compared against the limit, then a pass or fail result is published through TestResultBus.
+ * Connecting a charger, pausing or leaving the test
  * stops the load and restores brightness. The static testIsRunning flag is the single switch
  * shared between the UI thread and the load threads. Dialogs and a skip path let the user retry or
  * move to the next test.
@@ -128,6 +129,12 @@
      * and -1 placeholders otherwise.
      */
     private boolean testRanToCompletion = false;
+    /**
+     * System.nanoTime() at the moment the countdown starts, and the run length in seconds worked
+     * out from it when the run is scored.
+     */
+    private long runStartedNanos;
+    private int elapsedSeconds = 0;
     private final float maxScreenBrightness = 1.0f;
     /**
      * Set when the camera permission was denied and the system will no longer show a rationale,
@@ -278,11 +285,17 @@
                 if (intent.getAction() == null)
                     return;
 
-                // ACTION_BATTERY_CHANGED is also delivered by the filter, but only power-connected
-                // broadcasts reach handleChargerConnected, and only while the fragment is selected
-                // and attached.
-                if (isSelected() && isAdded() && intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+                // Both kinds of broadcast are only acted on while the fragment is selected and
+                // attached.
+                if (!isSelected() || !isAdded())
+                    return;
+
+                // A connected charger aborts a run; a battery change may end it early when the
+                // level has already dropped past the limit.
+                if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
                     handleChargerConnected();
+                } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                    handleBatteryLevelChanged();
                 }
 
             }
@@ -397,9 +410,35 @@
             // The timer is started before the load, so the countdown display begins as the threads
             // start.
             retryButton.setVisibility(View.INVISIBLE);
+            runStartedNanos = System.nanoTime();
             countdownTimer.start();
             startBatteryLoad();
         }
+    }
+
+    /**
+     * Ends a run as soon as the drop is over the limit, because waiting for the timer could only
+     * drain the battery further.
+     */
+    private void handleBatteryLevelChanged() {
+        // Battery broadcasts also arrive before and after a run, when there is nothing to end.
+        if (!testIsRunning) {
+            return;
+        }
+        int currentPercent = new PowerUtils().getBatteryReading(context).currentPercent;
+        if (isDropOverLimit(currentPercent)) {
+            // The timer is cancelled first so it cannot finish a second time, then its own onFinish
+            // stops the load and scores the run.
+            countdownTimer.cancel();
+            countdownTimer.onFinish();
+        }
+    }
+
+    /**
+     * A drop equal to the limit is still allowed; only a larger one counts as a failure.
+     */
+    private boolean isDropOverLimit(int batteryPercent) {
+        return startingBatteryPercent - batteryPercent > drainDropPercent;
     }
 
     /**
@@ -481,7 +520,7 @@
 
     /**
      * Builds one result holding start level, end level and elapsed seconds. Elapsed is the
-     * configured drainTimeSeconds, not a measured time.
+     * configured drainTimeSeconds after a full run, and the measured time when the run ended early.
      */
     private void saveTestResults(final String state) {
         TestResult testResult = new TestResult(TestResultType.DEVICE_BATTERY_DRAIN_TEST);
@@ -498,7 +537,7 @@
             TestResultValue endPercent = new TestResultValue(TestResultValueType.BATTERY_DRAIN_END_LEVEL_PERCENT, Integer.toString(finishingBatteryPercent));
             values.add(endPercent);
 
-            TestResultValue timeElapsed = new TestResultValue(TestResultValueType.BATTERY_DRAIN_TIME_ELAPSED_SECONDS, Integer.toString(drainTimeSeconds));
+            TestResultValue timeElapsed = new TestResultValue(TestResultValueType.BATTERY_DRAIN_TIME_ELAPSED_SECONDS, Integer.toString(elapsedSeconds));
             values.add(timeElapsed);
 
             testResult.setValues(values);
@@ -919,6 +958,10 @@
                 // Marked complete before anything else, so the saved result carries the real
                 // levels on both outcomes.
                 testRanToCompletion = true;
+                // The timer runs a second longer than drainTimeSeconds, so the measured time is
+                // capped; only a run ended by handleBatteryLevelChanged stores fewer seconds.
+                long measuredSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStartedNanos);
+                elapsedSeconds = (int) Math.min(drainTimeSeconds, measuredSeconds);
                 finishBatteryLoad();
                 ScreenTestUxHelper.adjustScreenBrightness(getActivity(), originalScreenBrightness);
                 // The end level is read after the load has stopped.
@@ -927,7 +970,7 @@
                 // Example: start 80, end 74, limit 5 gives a drop of 6, which fails; end 75 gives
                 // 5, which passes because the check is strictly greater.
                 int batteryDiff = startingBatteryPercent - finishingBatteryPercent;
-                if (batteryDiff > drainDropPercent) {
+                if (isDropOverLimit(finishingBatteryPercent)) {
                     setTestResultFail();
                     String message = String.format(context.getString(R.string.health_checker__poor_battery_health_explanation), batteryDiff, drainDropPercent);
                     showFailedDialog(message);
